Starting a report service brings up a single server process, however many the service is allowed to run. A service known to be busy from the outset therefore meets its first load with one process and has to grow from there. Let whoever configures the service choose how many processes come up at start, never beyond the maximum. Services that choose nothing must start as they do today.

Today `start` calls `createAnotherProcess` exactly once, ignores its result, and then sets up the cleaner thread if there is none. Nothing among the settings speaks about start-up: `mMaxProcessCount` is only a ceiling and `mProcessCleanerInterval` only a pace. So a service with a maximum of 4 still begins with one process. `ProcessList` also calls `createAnotherProcess`, so further processes probably arrive once demand shows up, which means the early requests wait while they start.

I want a separate initial count, with 1 as its default. Making `start` fill up to `mMaxProcessCount` would need no new setting, but it would change every service that has raised its maximum merely to allow for peaks. The ceiling and the starting size are different decisions. I also keep going through `createAnotherProcess` for each process, since that is where the maximum is enforced; the new setter then need not compare itself with the maximum, and the two can be set in either order.

A second call to `start` needs care. At present it may add one more process even when others are listed, and I keep that. The number to attempt is the initial count minus the processes already listed, but at least 1. With the default of 1 that is always a single attempt, whatever the list holds. With an initial count of 3 and an empty list it is three attempts, where the present code makes one. With 3 wanted and 2 still listed, it is one attempt. After a `stop` that has emptied the list, a new `start` brings up the full initial number again.

The loop ends at the first attempt that returns false. With an initial count of 5 and a maximum of 2, two processes start, the third attempt is refused and the rest are not tried. The same exit covers a process that fails to start: repeating at once would probably fail the same way, and the processes already running are kept. I prefer a counted loop to one that repeats until the list is long enough, because processes that die and leave the list straight away could keep the latter going without end. The cleaner thread is set up afterwards in every case, as now. Zero or a negative initial count becomes 1, so `start` never skips its first attempt.

The comments that speak of the first process, and of a second call adding a process, have to follow the new behaviour. A test should pin down that the default gives one process under a higher maximum, that 3 under a maximum of 4 gives three, that 5 under a maximum of 2 gives two, and that a factory which always fails is asked only once even when 3 are wanted. It should also check that a repeated `start` with the default still adds one process while there is room.

@@ -1,8 +1,9 @@
 /*
  * Starts and supervises the report server processes of one service. createAnotherProcess builds
  * each process through the component factory, starts it and adds it to the shared ProcessList, but
- * refuses once the list holds the maximum count. start makes the first process and one daemon
- * thread that pings the list at the cleaner interval, so dead processes are reaped and dropped.
+ * refuses once the list holds the maximum count. start makes the initial processes (one unless
+ * set otherwise) and one daemon thread that pings the list at the cleaner interval, so dead
+ * processes are reaped and dropped.
  * stop interrupts that thread and stops every listed process.
  */
 package com.norbevia.pogo.reportservice;
@@ -31,6 +32,7 @@
     private final boolean mSSL;
     private final ProcessList mProcessList;
     private int mMaxProcessCount = 1;
+    private int mInitialProcessCount = 1;
     private int mProcessCleanerInterval = 60;
     private Thread mCleaner;
     private QueueableRequestReporter mRequestReporter;
@@ -124,10 +126,27 @@
         }
     }
 
-    /** Starts the first process and the thread that checks the processes. */
+    public int getInitialProcessCount() {
+        return mInitialProcessCount;
+    }
+
+    /** Processes that start brings up; the maximum process count still limits them. */
+    public void setInitialProcessCount(int initialProcessCount) {
+        // Kept at one or more, so start always tries to make a first process.
+        mInitialProcessCount = Math.max(1, initialProcessCount);
+    }
+
+    /** Starts the initial processes and the thread that checks the processes. */
     public synchronized void start() {
-        createAnotherProcess();
-        // Only one cleaner thread is made; a second start call may still add a process, up to the
+        // Processes already listed count towards the initial number, but one more is always tried.
+        int missing = Math.max(1, mInitialProcessCount - mProcessList.getProcesListView().size());
+        for (int i = 0; i < missing; i++) {
+            // Either the maximum is reached or a process failed to start; the rest is not tried.
+            if (!createAnotherProcess()) {
+                break;
+            }
+        }
+        // Only one cleaner thread is made; a second start call may still add processes, up to the
         // maximum.
         if (mCleaner == null) {
             mCleaner = new Thread(new Runnable() {
